The bind screen can be arranged only once. `setLoginType` places the prebuilt widgets, but calling it again fails. If it picks the other arrangement, or even the same one, the widgets are still attached from the first time, and the old arrangement stays in `rootLayout`. Callers that re-show the panel with a different login type need the screen to switch cleanly.

The account list's scrollbar has a related problem. It is decided once while the widgets are built, so it can be wrong when the rows the adapter reports change later. Each call to `setLoginType` should produce a fresh, correct arrangement with an up-to-date scrollbar.

`buildLayout` creates every widget once. It attaches only `rootLayout` to `contentContainer` and leaves everything else detached. `setLoginType` then asks a subclass to place those same widgets, through either `layoutSingleAccount` or `layoutAccountList`. That works exactly once. The subclass methods put the widgets into `rootLayout`, into `headerLayout`, or probably into containers of their own.

Nothing ever takes them out again. A second call to `setLoginType` runs another layout method against widgets that already have parents. Android's `addView` refuses a child that already has a parent and throws an `IllegalStateException`. Even if a given subclass happened to avoid that, `rootLayout` would still hold the first arrangement's children, so the two would stack.

Here is the concrete sequence. The panel calls `setLoginType(1000)` and then later `setLoginType(1100)`. Today the first call places the single-account arrangement. The second call stores `bindType` as 1200 and runs `layoutAccountList`. That method tries to add widgets such as `continueButton`, which the first arrangement very probably placed already, so the screen ends in an exception or a mixed layout.

What I want instead is simple. The second call first empties `rootLayout` and `headerLayout` and pulls each prebuilt widget out of whatever parent it has. Only then does it store 1200 and run `layoutAccountList` against the same detached widgets that `buildLayout` left.

The natural place for this is the start of `setLoginType` itself, before the type is inspected. I considered a few alternatives:
- Making each subclass undo its own arrangement. That would duplicate the work across `CompactLoginView` and `StandardLoginView`, and depend on each one remembering what it placed where.
- Rebuilding everything by running `buildLayout` again. That would create a second `rootLayout` inside `contentContainer` and orphan the listeners' identity checks, because `ButtonClickListener` compares clicked views to the fields by reference.

Detaching keeps the very same objects, so those identity checks keep working.

The detach step works in two stages. First it calls `removeAllViews` on `rootLayout` and `headerLayout`. That also clears any wrapper container a subclass may have added to them, which I cannot rule out.

Second, it removes each prebuilt widget from its current parent if that parent is a `ViewGroup`. This covers a widget left inside such a wrapper, a widget placed somewhere other than the two known containers, and `headerLayout` or `switchLayout` themselves. The widgets are:
- `avatarView`
- `userNameView`
- `switchAccountView`
- `dividerTop`
- `headerLayout`
- `switchLayout`
- `closeButton`
- `accountList`
- `dividerBottom`
- `bindHintView`
- `continueButton`

I deliberately leave `switchText` and `switchIcon` alone. `buildLayout` makes `switchLayout` their parent, and the field's own comment describes it as holding them. So the arrangements probably move `switchLayout` as a unit, and detaching its children would break it. I extend that field's comment to say the two children stay put when an arrangement is undone. `rootLayout` is also left where it is, because it belongs in `contentContainer` for the whole life of the view.

The first call must behave exactly as it does today. Right after `buildLayout`, `rootLayout` and `headerLayout` have no children and no other widget has a parent apart from `rootLayout` itself and the `switchLayout` pair. So the detach step does nothing on a first call.

That matters for the existing test expectations. After setup they find `accountList` at index 2 and `continueButton` at index 4 of `rootLayout`, and those positions come purely from the subclass method, which still runs on clean widgets. A repeated call with the same type should reproduce the same positions. A test ought to pin that down: call `setLoginType` twice with the list type and assert the same children at 2 and 4, and that `rootLayout` has the same child count after both calls.

`bindType` handling stays exactly as it is. 1000 leaves it alone, 1100 stores 1200, and anything else is stored as given. This has a consequence worth writing down. Going from 1201 to 1000 leaves `bindType` at 1201, as it does now. I do not change that, because brand-row clicks send `bindType` and nothing in these lines says the single arrangement should reset it.

The scrollbar decision moves into its own protected method that reads the count through `accountList.getAdapter()`. Today `buildLayout` checks `adapter.getCount() > 3` once. As the existing comment says, that count comes from the static lists if an earlier `getView` filled them, and otherwise from the flag-based count. Those static lists are shared by every instance and filled by `AccountListAdapter` while rows are drawn, so the answer can differ between build time and a later arrangement.

For example, suppose the count is 3 when `buildLayout` runs, so the scrollbar is disabled. Suppose the lists later hold four entries. Today the 120dp list then has four 40dp rows that scroll with no visible scrollbar. With the new lines, the next `setLoginType` re-evaluates, finds 4 > 3, enables the scrollbar and turns fading off.

The helper keeps the original branches exactly. Above three it enables the vertical scrollbar and disables fading. Otherwise it only disables the scrollbar. So the build-time result is unchanged.

`buildLayout` now calls this helper right after assigning `accountList`, which is the same point where the inline block ran. `setLoginType` calls it again after the subclass layout method. I make it protected so a subclass that changes the rows itself can refresh the bar without re-arranging. The local `adapter` in `buildLayout` is still needed for `setAdapter`, so it stays.

Ordering assumptions stay as they were. `setLoginType` already had to run after `buildLayout`, because the subclass methods place widgets that only `buildLayout` creates. The detach step relies on the same precondition, since it touches `rootLayout` and `headerLayout`. I add no separate guard for calling it too early, and the documentation keeps stating the requirement.

The comments need updating so they stay true. The class comment gains a sentence saying `setLoginType` may be called again and what it undoes first. The `setLoginType` comment mentions the detach step and the scrollbar refresh. Both abstract method comments now state that they receive detached widgets and may run after the other arrangement, so subclass authors know they must place everything they need on every call, rather than assuming some widgets are already in place.

@@ -3,7 +3,10 @@
  * the vertical rootLayout to contentContainer; the subclasses' layoutSingleAccount and
  * layoutAccountList later place those same widgets. setLoginType chooses between the two
  * arrangements and records bindType, so it must run after buildLayout, which creates the widgets
- * the subclass methods place. Clicks on list rows go through ItemClickListener, and clicks on the
+ * the subclass methods place. setLoginType may be called again later: every prebuilt widget is
+ * first taken out of whatever parent the previous arrangement gave it and rootLayout and
+ * headerLayout are emptied, so the new arrangement starts from the same detached widgets that
+ * buildLayout left. Clicks on list rows go through ItemClickListener, and clicks on the
  * switch, close and continue views go through ButtonClickListener; both read this object's fields
  * and report to paramsListener. The three static lists are shared by every instance and filled by
  * AccountListAdapter.
@@ -46,7 +49,8 @@
     protected TextView switchText;
     protected TextView bindHintView;
     /**
-     * Holds switchText above switchIcon, and the list arrangement places it in the header.
+     * Holds switchText above switchIcon, and the list arrangement places it in the header. Those
+     * two children stay inside it when an arrangement is undone; only switchLayout itself moves.
      */
     public LinearLayout switchLayout;
     protected LinearLayout headerLayout;
@@ -176,16 +180,9 @@
         mAccountList.setDividerHeight(DrawableLoader.dp(1.0f));
         mAccountList.setCacheColorHint(Color.TRANSPARENT);
         mAccountList.setFadingEdgeLength(0);
-        // More than three items, for example four 40dp rows in 120dp, means the list must scroll,
-        // so the scrollbar is shown and kept from fading. getCount here uses the static lists if
-        // an earlier getView filled them, and otherwise the flag-based count.
-        if (adapter.getCount() > 3) {
-            mAccountList.setVerticalScrollBarEnabled(true);
-            mAccountList.setScrollbarFadingEnabled(false);
-        } else {
-            mAccountList.setVerticalScrollBarEnabled(false);
-        }
         this.accountList = mAccountList;
+        // Decided again on every setLoginType, since the row count can change after this point.
+        updateListScrollBar();
         View dividerView2 = new View(context);
         LayoutUtil.setSize(dividerView2, ViewGroup.LayoutParams.MATCH_PARENT, DrawableLoader.dp(1.0f));
         dividerView2.setBackgroundColor(InputField.lineColor);
@@ -222,9 +219,11 @@
      * A type of 1000 selects the single-account arrangement and leaves bindType alone. A type of
      * 1100 is stored as 1200, and any other value is stored as given; both of these select the
      * list arrangement. For example, setLoginType(1201) stores 1201, which a brand-row click then
-     * sends as bindType.
+     * sends as bindType. Any arrangement already in place is undone first, so the method may be
+     * called repeatedly and with either kind of type; afterwards the list scrollbar is refreshed.
      */
     public void setLoginType(int type) {
+        detachArrangement();
         if (type == 1000) {
             layoutSingleAccount();
         } else {
@@ -235,16 +234,63 @@
             }
             layoutAccountList();
         }
-    }
-
-    /**
-     * Must place the prebuilt widgets for a single account; it is called from setLoginType.
+        updateListScrollBar();
+    }
+
+    /**
+     * Must place the prebuilt widgets for a single account; it is called from setLoginType with
+     * every widget detached, possibly after layoutAccountList has run before.
      */
     protected abstract void layoutSingleAccount();
 
     /**
      * Must place the prebuilt widgets around the account list; it is called from setLoginType
-     * after bindType is updated.
+     * after bindType is updated, with every widget detached, possibly after layoutSingleAccount
+     * or an earlier layoutAccountList has run.
      */
     protected abstract void layoutAccountList();
+
+    /**
+     * Undoes whatever arrangement is in place. rootLayout and headerLayout lose all their
+     * children, including any container a subclass added to them, and each prebuilt widget is
+     * removed from its current parent. switchText and switchIcon stay inside switchLayout, which
+     * buildLayout made their parent. Right after buildLayout nothing is attached yet, so the
+     * first call changes nothing.
+     */
+    protected void detachArrangement() {
+        this.rootLayout.removeAllViews();
+        this.headerLayout.removeAllViews();
+        detachFromParent(this.avatarView);
+        detachFromParent(this.userNameView);
+        detachFromParent(this.switchAccountView);
+        detachFromParent(this.dividerTop);
+        detachFromParent(this.headerLayout);
+        detachFromParent(this.switchLayout);
+        detachFromParent(this.closeButton);
+        detachFromParent(this.accountList);
+        detachFromParent(this.dividerBottom);
+        detachFromParent(this.bindHintView);
+        detachFromParent(this.continueButton);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * More than three items, for example four 40dp rows in the 120dp list, means the list must
+     * scroll, so the scrollbar is shown and kept from fading; otherwise it is hidden. getCount
+     * uses the static lists if an earlier getView filled them, and otherwise the flag-based
+     * count, so the answer can change between buildLayout and a later setLoginType.
+     */
+    protected void updateListScrollBar() {
+        if (this.accountList.getAdapter().getCount() > 3) {
+            this.accountList.setVerticalScrollBarEnabled(true);
+            this.accountList.setScrollbarFadingEnabled(false);
+        } else {
+            this.accountList.setVerticalScrollBarEnabled(false);
+        }
+    }
 }
